The window tests only ever go one folder deep: they open docs from the root and climb straight back. Nothing checks that the table and tree stay in step across two levels, e.g. root to docs to sub and back, where climbing out of an inner folder must not collapse its parent. Nothing checks the clicks that should open nothing either: a single click on a folder row, or a double click on a file row. Such clicks could silently change folders or expand the tree without any test failing. The suite should pin down both behaviours.

Today the fixture opens the shared test archive and hands it to the frame. Two browsing tests then drive the views. testBrowseInTable double clicks row 1 (>docs) and checks that the table model's directory becomes docs, that docs is selected and expanded in the tree, and that ".." (row 0) brings the table back to the root and collapses docs. testBrowseInTree does the mirror image from the tree side. Both tests stop after one level.

That leaves a real hole. The rule the first test expresses is "climbing out of a folder collapses that folder in the tree." One level down, that folder's parent is the root, so there is no way to tell a correct implementation from one that collapses too much. An implementation that collapses every expanded path, or the whole chain up to the root, also passes the current test. The distinction only shows at two levels. Climbing from sub back to docs must leave docs expanded, and a second climb to the root must then collapse docs. The archive already has a sub folder under docs, as testBrowseInTree shows, so the fixture supports this without change.

The second gap is negative behaviour. doubleClick always posts a click count of 2 on a row, and every row it targets today is either a folder or "..". Nothing asserts that a single click on a folder row leaves the current folder alone. Nothing asserts that a double click on a.txt, a file, opens nothing. A listener that ignores getClickCount, or treats every row as enterable, breaks the window for users but passes the suite. Each of these cases is cheap to pin down with the helpers the test already has.

To post a single click I generalise the mouse helper. I keep doubleClick as it is, since testBrowseInTable uses it and reads naturally with it, and make it delegate to a new click(row, count). That method builds the same MOUSE_CLICKED event at the same point, one pixel inside the top-left corner of the column-0 cell, and takes the click count as a parameter. With count 2 the event is identical to what doubleClick posts today, so the existing tests dispatch the same event. I update the Javadoc on doubleClick and write a matching one for click.

The alternative is a second near-copy of doubleClick with the count hard-wired to 1. That duplicates the rectangle arithmetic and the event construction for no gain. I could also dispatch MOUSE_PRESSED and MOUSE_RELEASED pairs to mimic real hardware. But the existing helper relies on MOUSE_CLICKED alone reaching the table's listeners, and I stay with that convention.

The new tests repeat the same check several times: "the table shows the root's three rows". testStart spells this out as a row count plus three getValueAt comparisons. I add a small assertRows(String...) helper instead. It asserts the row count equals the number of names given, then compares column 0 of each row in order. With "..", ">docs", "a.txt" it checks exactly what testStart checks today: three rows in that order. I leave testStart alone; the helper is for the new cases, where it keeps each step short.

Sub is now needed in two tests, so I hold it in a field beside myDocs and set it in setUp right after docs, with myDocs.getDirectoryByName("sub"). testBrowseInTree already looks up the same object inline when it checks the tree model's first child of docs. I let it use the field, so both tests are sure to mean the same directory. The assertion itself is unchanged.

The two-level table test runs as follows. Double click row 1 at the root; the model is now docs, as in the existing test. Double click row 1 again. Inside docs, row 1 is ">sub", which testBrowseInTable already asserts, so the model becomes sub. At that point row 0 must read "..". The tree's last selected component must be sub, on the same pattern as docs in the one-level test. The path root/docs must be expanded, because sub can only be selected with its parent open.

I deliberately do not assert that root/docs/sub itself is expanded. Whether the tree model treats sub as a leaf depends on the archive's contents. JTree ignores expandPath on a leaf, so that assertion could fail for reasons unrelated to the synchronisation under test.

Next the test double clicks row 0, "..", inside sub. The model must be docs again, row 1 must read ">sub", and root/docs must still be expanded. This is the assertion that catches over-eager collapsing. A final ".." returns to the root. There assertRows must see exactly "..", ">docs", "a.txt", and root/docs must now be collapsed, matching the one-level rule.

For the negative test, click(1, 1) is a single click on >docs. The model must still be the root, the rows unchanged, and docs not expanded in the tree. Then doubleClick(2) targets a.txt, which testStart places at row 2. Again the model, the rows and the tree must be untouched. To show these clicks did no hidden harm, for example leaving a stale selection that blocks browsing, the test ends with a real double click on row 1 and expects docs.

I avoid some edge cases on purpose. Double clicking ".." at the root is one. What the window should do there (nothing, or some guarded no-op) is not established by anything in the test, and asserting a guess would turn the test into a specification I cannot justify. Clicking below the last row is another: getCellRect with an out-of-range row gives a rectangle whose meaning is a Swing detail rather than the archiver's behaviour. The nested case in the tree is a third. It would need expandPath on sub, which as noted may be a no-op for a leaf.

A worked example makes the difference concrete. Take an implementation that, on "..", collapses every expanded path. Under the present tests the sequence is docs, then "..", and root/docs ends up collapsed, as testBrowseInTable expects, so it passes. Under the new two-level test the sequence is docs, sub, "..". The model becomes docs, but root/docs is collapsed. assertTrue on isExpanded of root/docs fails at that step. Or take a table listener that opens any row on any click count. Today nothing posts a count of 1. With click(1, 1) the model moves to docs, and the first assertSame against myRoot in the negative test fails.

The class header says every test checks that browsing in one view moves the other. With a test whose point is that some clicks move neither view, that sentence becomes false, so I widen it to cover both kinds of check. I keep the rest of the paragraph as it is: the shared state is the table model's current folder, and every test gets a fresh frame that is disposed in tearDown. The new tests rely on that fresh state just as the old ones do, since each starts from the root with docs collapsed.

@@ -2,8 +2,9 @@
  * Drives the archiver window through its table and tree, using the shared test archive. setUp
  * loads the archive as the open action does and hands it to the frame. It then finds the table and
  * the tree by walking the window's components. Each test checks that browsing in one view moves
- * the other; the table model's current folder is the state both views share. Every test gets a
- * fresh frame and archive, and the frame is disposed afterwards.
+ * the other, or that a click which opens no folder moves neither; the table model's current
+ * folder is the state both views share. Every test gets a fresh frame and archive, and the frame
+ * is disposed afterwards.
  */
 package ru.pritazo.timkina.archiver.ui;
 
@@ -33,6 +34,7 @@
 	private ArchiverFrame myFrame;
 	private IDirectory myRoot;
 	private IDirectory myDocs;
+	private IDirectory mySub;
 	private MainTable myTable;
 	private MainTableModel myModel;
 	private JTree myTree;
@@ -47,6 +49,7 @@
 		myRoot.addUp();
 		myFrame.loadArchive(myRoot);
 		myDocs = myRoot.getDirectoryByName("docs");
+		mySub = myDocs.getDirectoryByName("sub");
 		myTable = find(myFrame, MainTable.class);
 		myModel = (MainTableModel) myTable.getModel();
 		myTree = find(myFrame, JTree.class);
@@ -96,6 +99,49 @@
 		assertFalse(myTree.isExpanded(new TreePath(new Object[] {myRoot, myDocs})));
 	}
 
+	public void testBrowseTwoLevelsInTable() {
+		// Going down two folders through the table must leave docs expanded in the tree and the
+		// deepest folder selected.
+		doubleClick(1);
+		assertSame(myDocs, myModel.getDirectory());
+		doubleClick(1);
+		assertSame(mySub, myModel.getDirectory());
+		assertEquals("..", myTable.getValueAt(0, 0).toString());
+		assertSame(mySub, myTree.getLastSelectedPathComponent());
+		assertTrue(myTree.isExpanded(new TreePath(new Object[] {myRoot, myDocs})));
+
+		// Climbing out of sub lands in docs, which must stay expanded in the tree.
+		doubleClick(0);
+		assertSame(myDocs, myModel.getDirectory());
+		assertEquals(">sub", myTable.getValueAt(1, 0).toString());
+		assertTrue(myTree.isExpanded(new TreePath(new Object[] {myRoot, myDocs})));
+
+		// A second climb reaches the root and collapses docs, as a single climb does.
+		doubleClick(0);
+		assertSame(myRoot, myModel.getDirectory());
+		assertRows("..", ">docs", "a.txt");
+		assertFalse(myTree.isExpanded(new TreePath(new Object[] {myRoot, myDocs})));
+	}
+
+	public void testClicksThatDoNotBrowse() {
+		// A single click on >docs only picks the row; the table stays at the root and the tree
+		// leaves docs collapsed.
+		click(1, 1);
+		assertSame(myRoot, myModel.getDirectory());
+		assertRows("..", ">docs", "a.txt");
+		assertFalse(myTree.isExpanded(new TreePath(new Object[] {myRoot, myDocs})));
+
+		// a.txt is a file, so double clicking it opens nothing in either view.
+		doubleClick(2);
+		assertSame(myRoot, myModel.getDirectory());
+		assertRows("..", ">docs", "a.txt");
+		assertFalse(myTree.isExpanded(new TreePath(new Object[] {myRoot, myDocs})));
+
+		// The folder can still be opened afterwards with a real double click.
+		doubleClick(1);
+		assertSame(myDocs, myModel.getDirectory());
+	}
+
 	public void testBrowseInTree() {
 		FileTreeModel treeModel = (FileTreeModel) myTree.getModel();
 		// The tree model gives the root exactly two children, with docs first; the index check
@@ -109,7 +155,7 @@
 		myTree.expandPath(docs);
 		assertSame(myDocs, myModel.getDirectory());
 		assertEquals("..", myTable.getValueAt(0, 0).toString());
-		assertSame(myDocs.getDirectoryByName("sub"), treeModel.getChild(myDocs, 0));
+		assertSame(mySub, treeModel.getChild(myDocs, 0));
 
 		// Collapsing the folder shown in the table sends the table back to that folder's parent.
 		myTree.collapsePath(docs);
@@ -122,13 +168,32 @@
 	}
 
 	/**
-	 * Posts a click with a click count of 2, one pixel inside the top-left corner of the column-0
-	 * cell, so the table's own mouse listeners react as to a real double click.
+	 * Posts a click with a click count of 2 on the column-0 cell of the row, so the table's own
+	 * mouse listeners react as to a real double click.
 	 */
 	private void doubleClick(int row) {
+		click(row, 2);
+	}
+
+	/**
+	 * Posts a click with the given click count, one pixel inside the top-left corner of the
+	 * column-0 cell, so the table's own mouse listeners react as to a real click of that kind.
+	 */
+	private void click(int row, int count) {
 		Rectangle cell = myTable.getCellRect(row, 0, true);
 		myTable.dispatchEvent(new MouseEvent(myTable, MouseEvent.MOUSE_CLICKED, 0, 0,
-				cell.x + 1, cell.y + 1, 2, false));
+				cell.x + 1, cell.y + 1, count, false));
+	}
+
+	/**
+	 * Checks that the table shows exactly the given names in column 0, in this order, and no
+	 * other rows.
+	 */
+	private void assertRows(String... names) {
+		assertEquals(names.length, myTable.getRowCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], myTable.getValueAt(i, 0).toString());
+		}
 	}
 
 	/**
